Parallel bidding always returns the loaded ad with the highest eCPM, however low that price is. A caller who does not want to fill a slot below a certain price has no way to say so when starting the round. Let callers optionally give a minimum eCPM for the round. An ad priced exactly at the minimum still qualifies, and an ad without a price counts as 0.0. If no loaded ad reaches the minimum, the round ends with null, as when nothing loads, and the log shows which sources were rejected. Calls that give no minimum must behave as they do today.

Today biddingAll has one criterion for taking part in the comparison: the result must carry a ReadyAd. successResults is the list of results whose second member is not null, and the winner is whatever maxByOrNull finds in it. The price only orders the candidates and never disqualifies one. If a single source loads at 0.01 and everything else fails, that ad wins, and its info is changed in place to the bidding mediation type. The parameters visible in the signature are the loader, the infos, startTime and timeout, so a caller cannot express a minimum price.

A caller could check the price afterwards, because the eCPM is passed into AdLoadResult. That gives the same yes or no answer, since the highest bid reaches a minimum exactly when at least one bid does. However, each caller would have to repeat the check, and it would run after the winning ad has already been marked as bidding. The caller would also see only the top price and not which other sources fell short. The function that compares the bids has all the prices at hand, so the rule belongs here.

I will add a trailing parameter, minEcpm, of type Double? with null as its default. Because it comes last and has a default, a call that passes the present four arguments still compiles. I prefer null to a default of 0.0 because the two are not the same: a floor of 0.0 would reject an ad that reports a negative eCPM, while the present code would let it win if nothing better loaded. With null the filter is skipped altogether, so the list that reaches maxByOrNull is the very same successResults.

The floor has to apply after the existing check for an empty successResults and before the winner is picked. That order keeps two situations apart in the log: no source loaded at all, or some loaded but all were too cheap. For someone tuning a floor these mean very different things, because the first points at the sources and the second at the chosen number. Both return null, so a caller that already handles a round without a winner probably needs no new branch.

The comparison is inclusive, so an ad is eligible when its eCPM is greater than or equal to minEcpm. That is the usual meaning of a minimum price. Each rejected source gets its own warning with its id, ad_source, eCPM and the floor. Without that line, an ad that loaded successfully would drop out of the comparison with no explanation. These warnings appear only when a floor is given.

A missing price needs care. The present selector treats a missing eCPM as 0.0, and the floor must read it the same way, otherwise an ad could be rejected at one price and ranked at another. I will therefore move that expression into a small private function, bidEcpm, and use it for both the filter and the ranking. The consequence is that a source which never reports an eCPM is rejected under any positive floor. That is the safe reading, because nothing shows that such an ad is worth the minimum, but it can surprise someone, so the comment on the parameter should say it.

Take two loaded ads at 1.2 and 3.5. The present lines return the 3.5 ad, and the new lines do the same without a floor. With a floor of 2.0, the 1.2 ad is logged as rejected and the 3.5 ad still wins. With a floor of 4.0, both ads are rejected and the result is null, whereas the present code has no way to avoid returning the 3.5 ad. With a floor of exactly 3.5, the 3.5 ad wins.

The non-null assertion after maxByOrNull stays valid, because a second emptiness check returns before the ranking when the floor has removed everything. That early return also means the mediation value is not touched on an ad that is not returned. Rejected ads are simply left out, just as losing bids are left out by maxByOrNull today. Whether a loaded but unused ad should be released somewhere is a separate question that already applies to the losers.

Tests should pin down the inclusive boundary, the null result when every loaded ad is under the floor, and the rejection of an ad without an eCPM under a positive floor. One more case should omit minEcpm and confirm that a lone ad without a price still wins, since that is what guards existing callers. The comments describing how results are dropped and when null is returned also need to mention the floor, or they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Loads every strategy ad source in parallel and keeps the loaded ad with the highest eCPM. One
  * async load per CmpAdInfo runs through loader.loadSingleAd. After all finish, results without a
- * ReadyAd are dropped, and the winner is returned tagged as bidding, or null when none loaded.
+ * ReadyAd are dropped, and so are ads below the optional eCPM floor. The winner is returned tagged
+ * as bidding, or null when none loaded or none reached the floor.
  */
 package app.ads.loader
 
@@ -19,12 +20,16 @@
 /**
  * startTime is set by the caller and only feeds the total-time logs; timeout goes unchanged to
  * each single load.
+ *
+ * minEcpm is the lowest eCPM that may win, inclusive; null means no floor. An ad without an eCPM
+ * counts as 0.0, so any positive floor rejects it.
  */
 internal suspend fun biddingAll(
     loader: BaseAdLoader<*>,
     infos: List<AdStrategyData.CmpAdInfo>,
     startTime: Long,
-    timeout: Long
+    timeout: Long,
+    minEcpm: Double? = null
 ): BaseAdLoader.AdLoadResult? = coroutineScope {
     Log.d(loader.tag, "[Bidding] 并行加载所有广告，共 ${infos.size}")
 
@@ -52,7 +57,7 @@
         }
     }.awaitAll()
 
-    // 比价：选择成功且eCPM最高的广告
+    // 比价：选择成功、达到底价（如有）且eCPM最高的广告
     val successResults = results.filter { it.second.second != null }  // 只比较成功加载的广告
     if (successResults.isEmpty()) {
         val totalLoadTime = System.currentTimeMillis() - startTime
@@ -60,9 +65,27 @@
         return@coroutineScope null
     }
 
-    // The non-null assertion holds because the list is non-empty; eCPMs 1.2 and 3.5 pick 3.5, and
-    // a missing eCPM counts as 0.0.
-    val (_, adResult) = successResults.maxByOrNull { it.second.second?.getAdInfo()?.ecpm ?: 0.0 }!!
+    // 底价过滤：低于底价的广告不参与比价
+    val eligibleResults = if (minEcpm == null) {
+        successResults
+    } else {
+        successResults.filter { (info, adResultPair) ->
+            val ecpm = bidEcpm(adResultPair.second)
+            val reachesFloor = ecpm >= minEcpm
+            if (!reachesFloor) {
+                Log.w(loader.tag, "[Bidding] ✗ ${info.id}(${info.ad_source}) 低于底价，eCPM: ${ecpm}，底价: ${minEcpm}")
+            }
+            reachesFloor
+        }
+    }
+    if (eligibleResults.isEmpty()) {
+        val totalLoadTime = System.currentTimeMillis() - startTime
+        Log.w(loader.tag, "[Bidding] ✗ 已加载的广告均低于底价 ${minEcpm}，总耗时: $totalLoadTime")
+        return@coroutineScope null
+    }
+
+    // The non-null assertion holds because the list is non-empty; eCPMs 1.2 and 3.5 pick 3.5.
+    val (_, adResult) = eligibleResults.maxByOrNull { bidEcpm(it.second.second) }!!
     val readyAd = adResult.second
     val adInfo = readyAd?.getAdInfo()
     // The winning ad's info is changed in place to record the bidding mediation type.
@@ -76,3 +99,8 @@
         StringResolver.resolve("", "")
     )
 }
+
+/**
+ * The eCPM an ad bids with, used for both the floor and the ranking; a missing eCPM counts as 0.0.
+ */
+private fun bidEcpm(readyAd: ReadyAd?): Double = readyAd?.getAdInfo()?.ecpm ?: 0.0
